The list of other tour matches is loaded once, when the view is created, and then stays as it was. Someone who leaves the screen open, or opens another match and comes back, keeps reading old rows for matches that are still being played. While the screen is in front and has rows, the list should renew itself about once a minute, and promptly on return after a longer absence. Whenever rows are already there, a reload should show no progress indicator, and a failed one should leave the rows in place, not raise the error view.

Today the list is requested in two situations only: at the end of onViewCreated, and when the user presses retry in the zero view. Each row carries a progress value and a time taken from the tour's match, so the content goes out of date while matches are running. Nothing in the fragment reacts to time passing or to the screen coming back to the front. If the view survives while another screen covers it, the user returns to exactly the rows that were there before.

Repeating the call alone would make things worse. showLoading makes the progress view visible whenever loading is true, so the indicator would probably flash over a readable list every minute. showError hands the error to the zero view whenever loading is true, so one dropped request could replace good rows with an error. The fragment therefore needs to know whether it already has rows, and both callbacks have to respect that. I keep this as a flag set in showOtherTour from the mapped list, because that is the one place where rows reach the adapter.

For the timing I use a main-looper Handler started in onResume and cleared in onPause. Starting it in onViewCreated would be shorter, but it would keep asking for data while another screen is in front. Scheduling the next request from showOtherTour is also tempting, yet a failed refresh never gets there and the cycle would stop at the first network error. A task that posts itself again after every run does not depend on how the request ended.

Returning to the screen needs a little more than restarting a full minute, since someone who keeps switching between matches might never reach the end of it. I record when the list was last requested and wait only for the remainder. With a request at second 0 and a return at second 50, the present code does nothing; the new code waits 10 more seconds. With a return at second 200 the remainder is negative, is raised to zero, and the refresh runs at once. I take the time from elapsedRealtime because it includes sleep and ignores changes to the wall clock.

The task asks for data only when there are rows. Before the first result, after a failed first load, or for a tour without matches, it merely posts itself again, and the zero view's retry stays the way to ask. That also avoids relying on the zero view clearing itself after a background success. The follow-up always waits the full interval, not the remainder: without rows no new request time is recorded, so a remainder of zero would spin the main thread.

Take showError(true, error) as an example. With no rows, the zero view receives the error before and after the change. With five rows, it receives the error now and null afterwards, so the rows remain and the next attempt follows a minute later. Likewise showLoading(true) with five rows makes the progress view visible now and leaves it GONE afterwards, while showLoading(false) hides it in either case.

One effect reaches beyond the timer. The adapter belongs to the fragment and not to its view, so rows survive a recreated view, and the reload in onViewCreated then also runs without the indicator and keeps the old rows on failure. I think that is right, because the reason is the same. The request time is written just before onResume in that case, so the list is not requested twice in a row. The comments on the file and on showError need to describe the new behaviour.

Tests should pin down that no request follows after onPause, that a refresh error with rows present passes null on, that an error without rows still gets through, and that both return cases above hold. It still has to be checked that updateItems keeps the scroll position when it receives a similar list, and that loadOtherMatchList fetches fresh data on a repeated call; the existing retry suggests that it probably does. MatchLiveTest picks this fragment out of its screen, and its lookup by type is unaffected.

@@ -2,11 +2,15 @@
  * Shows the other matches of the tour for the match named by the "id" argument. onViewCreated
  * calls MatchPresenter.loadOtherMatchList; the result arrives in showOtherTour and is mapped into
  * rows for OtherMatchesAdapter. A retry from the zero view asks again. Tapping a row passes its
- * match id to the match screen.
+ * match id to the match screen. While the screen is resumed and has rows, the list is asked for
+ * again every minute; a load that finds rows in place shows no progress and, if it fails, keeps them.
  */
 package app.matchlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -33,6 +37,23 @@
     private val presenter: MatchPresenter by inject { parametersOf(this) }
     private val navigator: Navigator by inject()
     private lateinit var zeroViewHolder: ZeroViewHolder
+    private val refreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** When the list was last asked for, on the elapsedRealtime clock. */
+    private var lastLoadAt = 0L
+
+    /** Whether the adapter has rows, which a later load must not cover with progress or an error. */
+    private var rowsShown = false
+
+    /** Asks for the list again while there are rows; without rows that is left to the zero view's retry. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (rowsShown) loadMatches()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     private val otherMatchesAdapter by lazy { OtherMatchesAdapter { startScreen(navigator.getMatchScreenIntent(it)) } }
 
     override fun getLayoutRes(): Int = R.layout.fragment_match_statistic
@@ -43,24 +64,44 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = otherMatchesAdapter
-        zeroViewHolder = sectionZeroView(viewBinding.header.root) { presenter.loadOtherMatchList(matchId) }
+        zeroViewHolder = sectionZeroView(viewBinding.header.root) { loadMatches() }
+        loadMatches()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A return within the interval waits for the rest of it; a later one refreshes at once.
+        val sinceLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (refreshIntervalMs - sinceLoad).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadMatches() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.loadOtherMatchList(matchId)
     }
 
     override fun showLoading(loading: Boolean) {
-        if (view != null) viewBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (view != null) viewBinding.progress.visibility = if (loading && !rowsShown) View.VISIBLE else View.GONE
     }
 
     /**
-     * The error reaches the zero view only while loading is true; otherwise it gets null.
+     * The error reaches the zero view only while loading is true and there are no rows; otherwise it gets null.
      */
-    override fun showError(loading: Boolean, error: Throwable?) = zeroViewHolder.update(error.takeIf { loading })
+    override fun showError(loading: Boolean, error: Throwable?) =
+        zeroViewHolder.update(error.takeIf { loading && !rowsShown })
 
     override fun showOtherTour(otherTour: TourMatch) {
         // A result that arrives after the view is gone is dropped.
         if (view == null) return
         // Null matches are skipped, and a missing list gives no rows.
-        otherMatchesAdapter.updateItems(otherTour.matches.orEmpty().filterNotNull().map { it.toRow() })
+        val rows = otherTour.matches.orEmpty().filterNotNull().map { it.toRow() }
+        rowsShown = rows.isNotEmpty()
+        otherMatchesAdapter.updateItems(rows)
     }
 
     private fun OtherTourMatch.toRow() =
